The test server returns the Dari row from findByName whatever name is asked for, so no test can look up a language that no endpoint holds. Make it answer only for Dari, and cover a load with empty-result retry on that finds nothing anywhere.

The server's serve function picks its answer from session.uri alone. A request for /db/LanguageDao/findByName therefore gets langUid 7, Dari, even when the name parameter is Pashto or is absent. Two things stay hidden as a result: a request that drops or garbles the name still looks successful, and a lookup for a name that nobody holds cannot be staged at an endpoint that otherwise has data.

I want the findByName branch to look at the name as well. With name=Dari it gives the same 200 and the same JSON as now. With name=Pashto it gives 200 with the Dari row today, and will give 204 with an empty body, which is what the else branch already sends for paths it does not know. I prefer this to recording query strings in another list, because a wrong name then shows up in the result of a load without every test having to inspect a recording. NanoHTTPD already hands over parsed parameters on the session, so no import is needed.

The new case asks for Pashto with autoRetryEmptyMirrorResult set, from an endpoint under empty/ with the live endpoint as its only mirror. Both answer 204, so the load has to move on after the first empty answer and then stop when no mirror is left. It should pin the exact order of endpoints, two requests reaching the server, and a null result. Retrying on empty answers is where a load could plausibly go round again, so the end of the list deserves its own check. I expect the helper to stop there, though its own code should be checked for that.

The findLanguagesList answers do not depend on a name and stay as they are, including the single Pashto row, which belongs to the list path and not to findByName. Two comments need to follow the behaviour: the one above the server, which says only unknown paths get 204, and the file's opening description of its fixed answers. Other lookups that reach the live findByName path must ask for Dari to keep getting a row, which the expected Dari results suggest they do.

@@ -1,7 +1,8 @@
 /*
  * Runs RepositoryLoadHelper against a local NanoHTTPD server and a port nothing listens on,
  * checking which endpoints a load requests, in which order, and what it returns. setUp starts the
- * server, which records each request's headers and answers fixed JSON for two LanguageDao paths.
+ * server, which records each request's headers and answers fixed JSON for two LanguageDao paths,
+ * findByName only when the name asked for is Dari.
  * load calls doRequest until shouldTryAnotherMirror is false, then returns and clears the
  * endpoints that the request lambdas appended to requested. findByNameHelper builds a helper that
  * fetches one Language by name and sends the node and version headers.
@@ -43,13 +44,19 @@
     @Before
     fun setUp() {
         // Port 0 lets the OS choose a free port, read back through listeningPort once start has
-        // run; any path other than the three answered here gets 204 with an empty body.
+        // run; any path other than the three answered here gets 204 with an empty body, and so
+        // does findByName for any name other than Dari.
         server = object : NanoHTTPD("127.0.0.1", 0) {
             override fun serve(session: IHTTPSession): Response {
                 headersReceived += session.headers
                 return when(session.uri) {
-                    "/db/LanguageDao/findByName" -> newFixedLengthResponse(Response.Status.OK,
-                        DoorConstants.MIME_TYPE_JSON, """{"langUid":7,"name":"Dari"}""")
+                    "/db/LanguageDao/findByName" -> if(session.parms["name"] == "Dari") {
+                        newFixedLengthResponse(Response.Status.OK,
+                            DoorConstants.MIME_TYPE_JSON, """{"langUid":7,"name":"Dari"}""")
+                    }else {
+                        newFixedLengthResponse(Response.Status.NO_CONTENT,
+                            DoorConstants.MIME_TYPE_PLAIN, "")
+                    }
                     "/db/LanguageDao/findLanguagesList" -> newFixedLengthResponse(Response.Status.OK,
                         DoorConstants.MIME_TYPE_JSON, """[{"langUid":8,"name":"Pashto"}]""")
                     "/empty/db/LanguageDao/findLanguagesList" -> newFixedLengthResponse(
@@ -165,4 +172,16 @@
         assertEquals("Pashto", load(listHelper).second?.single()?.name)
     }
 
+    @Test
+    fun givenNameHeldNowhere_whenLoading_thenEachEndpointAskedOnceAndNoRowReturned() {
+        // Both endpoints answer 204, so the load must end once the only mirror has been tried.
+        val repo = TestRepository("${liveEndpoint}empty/", mirrors = listOf(liveEndpoint))
+
+        val (requestedEndpoints, result) = load(findByNameHelper(repo, "Pashto",
+            autoRetryEmptyMirrorResult = true))
+        assertEquals(listOf("${liveEndpoint}empty/", liveEndpoint), requestedEndpoints)
+        assertEquals(2, headersReceived.size)
+        assertNull(result)
+    }
+
 }
